The code that builds the entries of the meal-type picker writes out the same item construction for breakfast, lunch, snacks and dinner, although only the menu id and the title differ. Any change to how an item is built has to be repeated four times, and one copy can easily be missed. Build the items in a single place, with the picker's entries, order and selected mark staying exactly as they are.

For each entry of `Meal.MealType`, the loop calls `chooseItemByMealType` and adds the result to `items`. That function is a `when` with four branches, and every branch constructs a `ChooseItem` with the same three arguments. `isSelected` is passed through identically each time, and the title always comes from `fragment.getString`. The only facts that depend on the meal type are two resource ids: the menu id and the title string. The rest is repetition, and it forces the function to take `fragment` and `isSelected` merely to hand them on.

I want the `when` to hold only what varies. It becomes `menuIdAndTitleRes`, which takes a meal type and returns the menu id paired with the title resource. The loop destructures that pair and constructs the `ChooseItem` itself, where `fragment` and `selectedMealType` are already in scope. If items later need another shared argument, there is one constructor call to touch, and the four meal types read as a four-line table.

I considered keeping `chooseItemByMealType` and collapsing its body around the pair, but it would still need all three parameters for a single caller. Attaching the ids to `Meal.MealType` is another option, but that type belongs to the meal planner model, which probably should not know about menu ids and titles of this picker. A dedicated class for two integers seems heavy for a private function used once. The weakness of `Pair<Int, Int>` is that both halves have the same type, so the compiler will not notice if they are swapped. A short comment states the order, and the destructured names `id` and `titleRes` make it clear at the point of use. I also keep the `when` exhaustive, without an `else`, so a new meal type still fails to compile until it gets its resources.

Take `selectedMealType` equal to `Meal.MealType.LUNCH`. At present the lunch iteration passes `isSelected = true` and gets a `ChooseItem` with `R.id.menu_id_meal_planner_lunch`, the text of `R.string.lunch` and the selected mark. With the new lines, the pair is `R.id.menu_id_meal_planner_lunch to R.string.lunch`, and the constructor receives the same id, the same text and `true`. The dinner iteration gives the dinner id and title with `false` in both versions. If `selectedMealType` is null, the comparison is false for every meal type, so no item is marked, as now.

The loop still walks `Meal.MealType.entries` and adds to the same list, so order and count do not move. The function being replaced is private, and outside code enters through `showChain`, so no caller has to change. A test should pin down the id, title and selected flag of all four items, once with a meal type selected and once with null. Checking the id and title together matters most, because a swapped or mismatched pair is the one mistake this shape allows.

@@ -76,10 +76,11 @@
         // Items follow the declaration order of Meal.MealType, and only the item that matches
         // selectedMealType is marked as selected, if any.
         Meal.MealType.entries.forEach { mealType ->
+            val (id, titleRes) = menuIdAndTitleRes(mealType)
             items.add(
-                chooseItemByMealType(
-                    fragment = fragment,
-                    mealType = mealType,
+                ChooseItem(
+                    id = id,
+                    title = fragment.getString(titleRes),
                     isSelected = mealType == selectedMealType,
                 ),
             )
@@ -99,34 +100,12 @@
         )
     }
 
-    private fun chooseItemByMealType(
-        fragment: Fragment,
-        mealType: Meal.MealType,
-        isSelected: Boolean,
-    ) = when (mealType) {
-        Meal.MealType.BREAKFAST -> ChooseItem(
-            id = R.id.menu_id_meal_planner_breakfast,
-            title = fragment.getString(R.string.breakfast),
-            isSelected = isSelected,
-        )
-
-        Meal.MealType.LUNCH -> ChooseItem(
-            id = R.id.menu_id_meal_planner_lunch,
-            title = fragment.getString(R.string.lunch),
-            isSelected = isSelected,
-        )
-
-        Meal.MealType.SNACKS -> ChooseItem(
-            id = R.id.menu_id_meal_planner_snacks,
-            title = fragment.getString(R.string.snacks),
-            isSelected = isSelected,
-        )
-
-        Meal.MealType.DINNER -> ChooseItem(
-            id = R.id.menu_id_meal_planner_dinner,
-            title = fragment.getString(R.string.dinner),
-            isSelected = isSelected,
-        )
+    // The first value is the menu id of the item, the second is the string resource of its title.
+    private fun menuIdAndTitleRes(mealType: Meal.MealType): Pair<Int, Int> = when (mealType) {
+        Meal.MealType.BREAKFAST -> R.id.menu_id_meal_planner_breakfast to R.string.breakfast
+        Meal.MealType.LUNCH -> R.id.menu_id_meal_planner_lunch to R.string.lunch
+        Meal.MealType.SNACKS -> R.id.menu_id_meal_planner_snacks to R.string.snacks
+        Meal.MealType.DINNER -> R.id.menu_id_meal_planner_dinner to R.string.dinner
     }
 
     companion object {
